The service log screen shows nonsense numbers for any label whose timing is incomplete. If a request is started but its response or render is never marked, the table still subtracts timestamps and shows values such as "-1000ms", or a render time of thousands of milliseconds. That happens, for example, when a screen is left before it renders or a request never returns. Readers of this debug screen should be able to tell a measured duration from one that was never recorded. Missing spans, and any total that depends on them, should appear as a plain placeholder instead of a made-up number.

Today `populateTable` computes every row by plain subtraction. The request row shows `rt.getResponseTime() - rt.getStartTime()`. The render row shows `rt.getRenderTime() - rt.getResponseTime()`. The total row adds the two. Nothing checks whether the later timestamps were ever set. A record comes to exist as soon as `startTiming` runs, and `BaseService` calls it for every service call. `markResponseTime` and `markRenderTime` only fill in a timestamp when they are reached. A record whose response or render never arrives still gets a full group of four rows.

An unset timestamp on `RequestTiming` is probably the default long value of 0. The start value is always a wall-clock `System.currentTimeMillis()`, so an unset mark lies far behind every real mark.

Take start 1000 with neither mark recorded. The request row shows -1000ms, the render row 0ms and the total -1000ms. Take start 1000, response 1250 and no render. The request row correctly shows 250ms, but the render row shows -1250ms and the total -1000ms. The render row is also wrong if a render was somehow recorded without a response: it subtracts 0 from a real timestamp and shows the whole epoch time in milliseconds.

The fix is to decide, per record, which spans were actually measured. The request span counts as measured when the response timestamp is not earlier than the start. The render span counts only when the request span is measured and the render timestamp is not earlier than the response. Chaining the render check on the response check matters. Without it, a render recorded against a zero response passes a simple "not before" test and still shows the huge number. The total is only meaningful when both spans are measured, so it follows the render flag. Every unmeasured cell shows one shared placeholder string instead of a number.

I prefer comparing timestamps with each other over testing each one against 0. The comparison covers an unset value whatever its exact default is. It also covers a mark that somehow lands before the mark it follows. Either way, the subtraction would produce a negative duration that means nothing. Changing `RequestTiming` to track "set" flags would be cleaner in theory, but that class lives elsewhere. Its recorded values already carry enough information to tell the cases apart.

Another option is to skip incomplete records entirely. I reject it. A request that never got a response is exactly the kind of thing someone opening this debug screen wants to see. Keeping the label and the measured request time while marking the rest as missing says more than hiding the record.

With the new lines, start 1000 and no marks give "-" in all three value cells. Start 1000 and response 1250 with no render give 250ms, "-", "-". Start 1000, response 1250 and render 1400 still give 250ms, 150ms and 400ms, exactly as the existing example comment says. Equal timestamps remain valid and show 0ms, because the checks use "not earlier than" rather than "later than". The ms suffix and the row order are unchanged for complete records. Labels, padding and layout code are not touched. The comment explaining that the total equals render minus start stays true, and I note beside it that it applies only once both spans are measured.

The placeholder lives in one private constant next to the `timings` map, so all three cells agree. None of the static entry points change, so every `markRenderTime` call in the fragments and the `startTiming`/`markResponseTime` pair in `BaseService` behave as before. A test should pin down three cases: a complete record shows its three durations, a record with only a start shows the placeholder in all three value cells, and a record with a response but no render keeps its request time while showing the placeholder for render and total. No cell should ever hold a negative millisecond value.

@@ -31,6 +31,12 @@
 	 * process. It is a HashMap, so the table order does not follow the order of recording.
 	 */
 	private static Map<String, RequestTiming> timings = Maps.newHashMap();
+
+	/**
+	 * Shown instead of a duration when one of the timestamps it needs was never recorded, so an
+	 * unfinished request does not show up as a negative or absurdly large number.
+	 */
+	private static final String MISSING_VALUE = "-";
 	
 	private TableLayout logContainer;
 	private Resources resources;	
@@ -107,8 +113,11 @@
 			requestValueView.setGravity(Gravity.RIGHT);
 			// Example: start 1000, response 1250 and render 1400 show 250ms here, 150ms for render
 			// and 400ms in total.
+			// A response that was never marked leaves its timestamp behind the start, so the span
+			// only counts as measured when the response is not earlier than the start.
+			boolean hasResponse = rt.getResponseTime() >= rt.getStartTime();
 			long responseTime = rt.getResponseTime() - rt.getStartTime();
-			requestValueView.setText(responseTime + "ms");
+			requestValueView.setText(hasResponse ? responseTime + "ms" : MISSING_VALUE);
 			requestValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			
 			TableRow requestRow = new TableRow(this);
@@ -124,8 +133,11 @@
 			TextView renderValueView = new TextView(this);
 			renderValueView.setLayoutParams(detailTextViewlp);
 			renderValueView.setGravity(Gravity.RIGHT);
+			// The render span needs a measured response as its starting point; otherwise it would
+			// be measured from an unset timestamp.
+			boolean hasRender = hasResponse && rt.getRenderTime() >= rt.getResponseTime();
 			long renderTime = rt.getRenderTime() - rt.getResponseTime();
-			renderValueView.setText(renderTime + "ms");
+			renderValueView.setText(hasRender ? renderTime + "ms" : MISSING_VALUE);
 			renderValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			
 			TableRow renderRow = new TableRow(this);
@@ -141,10 +153,10 @@
 			TextView totalValueView = new TextView(this);
 			totalValueView.setLayoutParams(detailTextViewlp);
 			totalValueView.setGravity(Gravity.RIGHT);
-			// The sum equals render time minus start time, because the response timestamp cancels
-			// out.
+			// Once both spans are measured, the sum equals render time minus start time, because the
+			// response timestamp cancels out. A missing span leaves the total missing as well.
 			long totalTime = responseTime + renderTime;
-			totalValueView.setText(totalTime + "ms");
+			totalValueView.setText(hasRender ? totalTime + "ms" : MISSING_VALUE);
 			totalValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			
 			TableRow totalRow = new TableRow(this);
